In the live list, a refresh that overlaps another fetch gives wrong results. If the user pulls to refresh while a later page is still loading, that page is appended to the fresh first page and the paging position jumps ahead, so rooms in between are skipped. An older refresh can also overwrite a newer one. The refresh callback fires on whichever response comes first, and a second refresh silently drops the first caller's callback. The list should always reflect the newest refresh that succeeded, and every refresh caller should be told once, when its own fetch ends.

All fetches in this fragment go through requestGetLives, and its callbacks know only one thing about the request they belong to: the offset parameter. An offset of 0 means replace the list, anything else means append. That is enough while fetches run strictly one after another, but nothing here enforces that. refreshRequestGetLives can be called at any moment, including while the adapter's load-more request is still on its way.

The state the callbacks touch is shared. onResponse writes mOffset for any non-null bean and then hands the first section on, without asking whether the list it was requested for is still the one on screen. The listener has the same problem: it sits in the single field mOnRefreshLivesListener, and both onFailure and onResponse notify and clear it, no matter which fetch they belong to.

Take a user who has scrolled far enough that mOffset is 60. The adapter asks for offset 60, and before that answer arrives a refresh starts at offset 0. Say the refresh lands first, with a first page and a returned offset of 20. The list is replaced and mOffset becomes 20. Then the older page lands with a returned offset of 80. Under the present lines it counts as an append, so the first page is followed directly by the items from 60 on, and mOffset becomes 80. Everything between 20 and 60 is skipped and never requested again until another refresh.

The listener goes wrong in the same overlap. If the offset 60 response arrives before the refresh response, it finds mOnRefreshLivesListener set, calls onfinishRefresh and clears the field, so the caller hears that the refresh is done while it is still running. With two refreshes in a row, the second call overwrites the first listener, which is then never told at all, and the first response notifies the second caller too early.

The fix needs each fetch to carry an identity. I give every offset 0 fetch a rising number from mLastRefresh, and keep in mAppliedRefresh the number of the refresh the list currently comes from. A load-more fetch starts no new list, so it simply remembers mAppliedRefresh as it stands when it starts. Any answer whose number is lower than mAppliedRefresh belongs to a list that has since been replaced, and one comparison covers both kinds of fetch.

In the example, suppose the first load was number 1 and is applied. The offset 60 request carries 1 and the refresh carries 2. When the refresh lands, mAppliedRefresh becomes 2 and mOffset becomes 20. The late page carries 1, which is lower than 2, so it is dropped: the list stays at the fresh first page, mOffset stays 20, and the next load-more asks for 20 as it should.

The tempting simpler scheme is to bump a counter as soon as a refresh starts and ignore everything older. I decide against it because of failed refreshes. If the refresh fails after the running page has already been thrown away, the old list is still on screen, but nobody has told the adapter that its load-more ended. The footer would probably stay in its loading state and paging would stop. Advancing the number only when a refresh is applied avoids that: a failed refresh invalidates nothing, and the page in flight still lands on the list it was requested for.

If the page lands before the refresh, it is appended as today and the refresh then replaces the whole list, which is harmless. Two refreshes work out either way round. If number 2 lands before number 3, both are applied in turn. If number 3 lands first, number 2 is lower than the applied number and is ignored, so an older first page can no longer overwrite a newer one.

A refresh counts as applied once its bean is non-null, even when it has no usable section. That matches the present lines, which store mOffset in that case and call loadMoreEnd. Since the paging position has moved by then, a page requested from the old position no longer fits. A null bean changes nothing today and still changes nothing, so it does not advance the number either.

Failures need the same check. Today any failure with a non-zero offset calls loadMoreFail. After a refresh has replaced the list, a late failure from the old page would put a failure footer under a fresh list that has nothing wrong with it. So the footer is only marked as failed when the page still belongs to the current list. A failed first page continues to leave the footer alone.

For the listener I drop the shared field and pass it along with the fetch. The callback object holds it, clears it before calling it, and so keeps the promise that it fires at most once. It is told even when the answer itself is ignored as outdated, because a caller waiting for its fetch to end, perhaps to stop a refresh spinner, should not hang just because a newer refresh won. A null listener is still accepted.

This changes what callers notice in two ways: a listener is no longer called early by some other fetch, and a listener that used to be overwritten by a second refresh is now called when its own fetch ends. Both fit the interface's existing description of one call when the fetch finishes. PartyFeedListFragment stores a ChatListFragment.OnRefreshLivesListener and takes one in its own refreshRequestGetLives, so the interface and its method keep their names and shape. requestGetLives also keeps its signature and becomes the variant without a listener.

I leave the counters as plain ints. The callbacks already call the adapter directly, so they probably run on the main thread, the same thread that starts the fetches, and no locking is needed. I also do not try to cancel the outdated request, because nothing in these lines offers a handle to do so, and ignoring its answer is enough for a correct list. Several comments describe the shared listener or say mOffset comes from every successful response, so those have to be brought into line as well.

A test should control the order in which answers are delivered. It should pin down that a page from offset 60 arriving after a refresh leaves both the list and the next requested offset alone, that the same page still appends when the refresh fails, and that the older of two refreshes cannot replace the newer. It should also check that two overlapping refreshes each get exactly one onfinishRefresh, at the end of their own fetch, whether that ends in a response or a failure.

@@ -2,10 +2,11 @@
  * Shows one channel's live feeds in a two-column grid that pages from the server. initView builds
  * the grid and the empty-data view. initData then wires the adapter, reads the name and optional
  * category from the arguments, and fetches offset 0. Later pages come from the adapter's load-more
- * callback, using the offset the last response returned. requestGetLives is the single fetch path:
- * an offset of 0 replaces the list, and any other offset appends to it. Clicks open a live room or
- * an activity page, and callers of refreshRequestGetLives get a one-shot callback when that fetch
- * ends.
+ * callback, using the offset the last applied response returned. fetchLives is the single fetch
+ * path: an offset of 0 replaces the list, and any other offset appends to it. Fetches may overlap;
+ * a response that belongs to a list already replaced by a newer refresh is ignored. Clicks open a
+ * live room or an activity page, and callers of refreshRequestGetLives get a one-shot callback when
+ * their own fetch ends.
  */
 package com.bralefen.yuewan.chatpager;
 
@@ -46,8 +47,8 @@
 
 public class ChatListFragment extends BaseFragmentNew {
     /**
-     * Next page offset. It starts at 0 and is overwritten by each successful response's offset; it
-     * is never incremented locally.
+     * Next page offset. It starts at 0 and is overwritten by the offset of each response that is
+     * applied to the list; outdated responses leave it alone. It is never incremented locally.
      */
     private int mOffset = 0;
     private String mName;
@@ -57,10 +58,16 @@
     private ChatListAdapter mChatListAdapter;
 
     /**
-     * Held for one refresh only: it is cleared after the next response or failure, so each stored
-     * listener fires at most once.
-     */
-    private OnRefreshLivesListener mOnRefreshLivesListener;
+     * Number of the latest refresh started. Every offset 0 fetch takes the next number, so a
+     * higher number always means a newer refresh.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh the current list and mOffset come from, or 0 before any refresh was
+     * applied. It moves only when a refresh response is applied, so a failed refresh does not
+     * invalidate a page that is still loading.
+     */
+    private int mAppliedRefresh = 0;
     /**
      * Null when newInstants got no category, which makes getLiveFrom and getLiveTag return the
      * bare name.
@@ -195,8 +202,8 @@
         mChatListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the offset stored from the last response; requestGetLives treats a value
-                // of 0 as a refresh and replaces the list.
+                // Passes the offset stored from the last applied response; requestGetLives treats
+                // a value of 0 as a refresh and replaces the list.
                 requestGetLives(mName, mOffset);
             }
         }, mRecyclerView);
@@ -229,56 +236,87 @@
     }
 
     /**
-     * Always refetches from offset 0. The listener is held in a single field, so a second call
-     * before the first ends replaces it, and whichever response comes first notifies and clears
-     * it.
+     * Always refetches from offset 0. The listener travels with this one fetch, so overlapping
+     * calls each get their own callback.
      */
     public void refreshRequestGetLives(OnRefreshLivesListener onRefreshLivesListener) {
-        mOnRefreshLivesListener = onRefreshLivesListener;
-        requestGetLives(mName, 0);
-    }
-
-    /**
-     * The offset parameter, not mOffset, decides the mode in the callbacks: 0 means replace the
-     * list, and anything else means append.
+        fetchLives(mName, 0, onRefreshLivesListener);
+    }
+
+    /**
+     * The offset parameter, not mOffset, decides the mode: 0 means replace the list, and anything
+     * else means append.
      */
     public void requestGetLives(String name, int offset) {
+        fetchLives(name, offset, null);
+    }
+
+    /**
+     * True when a newer refresh has been applied since the fetch with this number was started.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < mAppliedRefresh;
+    }
+
+    /**
+     * Only called with a non-null bean of a fetch that is not outdated.
+     */
+    private void applyLives(boolean isRefresh, int refresh, CategoryBean categoryBean) {
+        // Stored even when the sections turn out empty, so the next load-more continues from the
+        // server's offset.
+        mOffset = Integer.valueOf(categoryBean.offset);
+        if (isRefresh) {
+            mAppliedRefresh = refresh;
+        }
+
+        // Only the first section is read, and it is cast to Feeds; with no usable section the
+        // list is marked as ended.
+        if (categoryBean.getSections() != null && categoryBean.getSections().size() > 0 && categoryBean.getSections().get(0) != null) {
+            updateAnchorList(isRefresh, categoryBean,
+                    ((Feeds) categoryBean.getSections().get(0)).feeds);
+        } else {
+            mChatListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A refresh takes a new number; a load-more keeps the number of the list it was started for.
+     * The listener may be null.
+     */
+    private void fetchLives(String name, int offset, OnRefreshLivesListener onRefreshLivesListener) {
+        final boolean isRefresh = offset == 0;
+        final int refresh = isRefresh ? ++mLastRefresh : mAppliedRefresh;
+
         HttpNetHelper.getLives(name, offset, new ModelRequestListener<CategoryBean>() {
+            private OnRefreshLivesListener mPendingListener = onRefreshLivesListener;
+
+            // Cleared before the call, so the listener fires at most once.
+            private void finishRefresh() {
+                OnRefreshLivesListener listener = mPendingListener;
+                mPendingListener = null;
+                if (listener != null) {
+                    listener.onfinishRefresh();
+                }
+            }
+
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, CategoryBean categoryBean) {
-                // A failed first page leaves the footer as it is; only failed load-more pages show
-                // the failure footer.
-                if (offset != 0) {
+                // A failed first page leaves the footer as it is; only failed load-more pages of
+                // the current list show the failure footer.
+                if (!isRefresh && !isOutdated(refresh)) {
                     mChatListAdapter.loadMoreFail();
                 }
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                mOnRefreshLivesListener = null;
+                finishRefresh();
             }
 
             @Override
             public void onResponse(CategoryBean categoryBean) {
-                if (categoryBean != null) {
-                    // Stored even when the sections turn out empty, so the next load-more
-                    // continues from the server's offset.
-                    mOffset = Integer.valueOf(categoryBean.offset);
-
-                    // Only the first section is read, and it is cast to Feeds; with no usable
-                    // section the list is marked as ended.
-                    if (categoryBean.getSections() != null && categoryBean.getSections().size() > 0 && categoryBean.getSections().get(0) != null) {
-                        updateAnchorList(offset == 0, categoryBean,
-                                ((Feeds) categoryBean.getSections().get(0)).feeds);
-                    } else {
-                        mChatListAdapter.loadMoreEnd();
-                    }
-                }
-                // Notifies and clears even when the bean is null, so a waiting refresh is finished
-                // on every response.
-                if (mOnRefreshLivesListener != null) {
-                    mOnRefreshLivesListener.onfinishRefresh();
-                }
-                mOnRefreshLivesListener = null;
+                if (categoryBean != null && !isOutdated(refresh)) {
+                    applyLives(isRefresh, refresh, categoryBean);
+                }
+                // Notifies even when the bean is null or outdated, so a waiting refresh is
+                // finished on every response.
+                finishRefresh();
             }
 
             @Override
@@ -308,8 +346,8 @@
     }
 
     /**
-     * Called once when the fetch started by refreshRequestGetLives finishes, whether it succeeded
-     * or failed.
+     * Called once when the fetch started by that refreshRequestGetLives call finishes, whether it
+     * succeeded, failed or was overtaken by a newer refresh. Other fetches never trigger it.
      */
     public interface OnRefreshLivesListener {
         void onfinishRefresh();
